The login tests for a flagged device ask for a client token in one situation only: no server selected and nobody logged in. In practice an app will also ask for one with a production server selected, and while a user is logged in through the browser. Neither case is checked, so a client token that fails there, or a request that hands back the user's own token, would go unnoticed. Please cover both cases, including that the user's token is still accepted afterwards. All existing checks must stay as they are.

The client-token request is checked in one place today. clientTokenWithoutSelectedServer sets the device flag to "true", leaves the server setting alone, asks with CLIENT_ID and CLIENT_SECRET, and expects OAUTH_TOKEN_VALID plus a token that cloud.issued recognises. The login test is the one that writes "elo_selected_server", and it ends as soon as the user's token has been verified. So the two halves never meet: the client request never runs with a server selected, and never runs after a login.

Both gaps matter because the server setting and the login are the two things most likely to steer the request. The setting probably decides which host is asked, so a wrong choice for the selected server would break client tokens while the existing test stays green. The login probably leaves some state in the SDK, and a client request that picked up that state could answer with the wrong token. I infer both from the calls and the settings, and the code behind them still has to be checked if a new assertion fails.

For the selected server I want a test of its own, next to the one without a server. The two then differ in exactly one input, the server setting, and a failure in only one of them points straight at it. I use the same server constant that the login test already selects, because the stub cloud has to answer for that server anyway. Whether it also gives client tokens there is something I expect rather than know, since the login needs its token endpoint in any case.

For the logged-in case I extend the end of the login test instead of writing another one. The state I need, a verified user token held in token, already exists at that point. A separate test would have to repeat the entire browser exchange or pull it out into a shared function, and that would be far more rearranging than the case deserves. The cost is that the login test covers a little more than its name says, so the file comment should mention it.

The important assertion there is that the two tokens differ. Checking the reply code and cloud.issued is not enough. Suppose the login gives token A and the client request, wrongly, also answers with OAUTH_TOKEN_VALID and A. The cloud did issue A, so both of those checks pass. Only comparing the client token with token catches it, which is why assertNotEquals comes in as a new import. Under the present lines the same fault passes silently, because nothing is requested after the first TOKEN_VERIFY_SUCCESS.

After that I verify the user's token a second time. The expected reply is the same pair as before, TOKEN_VERIFY_SUCCESS with "TOKEN VERIFIED". This pins down that asking for a client token does not make the cloud turn away the user who is logged in. I pass the original token explicitly, so the check concerns that very token and not whatever the SDK may hold by then. The replies arrive through the same replies object, and each request is followed by its own next(), so the order stays unambiguous.

With a third test needing the device settings, writing them out again would make three copies of the flag line and two of the server line. I would rather have one small private function that sets the flag and takes the server as an optional argument. Called with no argument, it writes only the flag, which is exactly what the test without a server does now. Called with the server constant, it writes the flag and then the server, in the order the login test uses. Leaving the server out has to mean that the setting is not written at all, because storing an empty text would be a different case from having no selection.

The existing timing is worth keeping. The login test says that both settings go in before any SDK call, and the shared function is called in the same spot, ahead of cloud.user and Browser.install, so that comment remains true. Each test still creates its own Replies. The test without a server also relies on no earlier test having left a selection behind; Robolectric resets its settings between tests, so the new one should not disturb it.

No check is dropped or weakened: the login test keeps its first verification and the test without a server keeps both of its assertions. If the client request turns out to fail with a server selected or after a login, that is a finding about the SDK or the stub cloud, and the right answer is to look there and not to relax the new expectations.

@@ -3,7 +3,9 @@
  * secure setting. The first test drives a whole browser login. configureAuthManager must reply
  * before getEloAccessToken starts the login activity. That activity's serialized request goes to
  * the stub browser, and the redirect it returns becomes the result intent for setLoginResult. The
- * second test checks that a client token still comes when no server is selected.
+ * second test checks that a client token still comes when no server is selected, the third that one
+ * comes with the server selected. The first test also asks for a client token after the login: it
+ * must be another token than the user's, which the cloud must still accept.
  */
 package com.cybetra.homesdk.accountManager
 
@@ -14,6 +16,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,7 @@
     @Test
     fun loginFlowGivesAccessToken() {
         // Both settings go in before any SDK call, so every call below runs with them in place.
-        Settings.Secure.putString(app.contentResolver, "isPolaris", "true")
-        Settings.Secure.putString(app.contentResolver, "elo_selected_server", AccountManager.KEY_SERVER_PRODUCTION_POLARIS)
+        flagDevice(AccountManager.KEY_SERVER_PRODUCTION_POLARIS)
         cloud.user("driver@kiosk.example", "secret-1", "user-7", "org-3")
         Browser.install(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,16 +61,47 @@
         // Verifying through the SDK shows the cloud accepts the token, not only that it issued it.
         CybeTra.instance.verifyEloToken(app, token, replies)
         assertEquals(AccountManager.TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED", replies.next())
+
+        // The cloud issued the user's token too, so only the comparison shows that the client
+        // credentials gave a token of their own.
+        CybeTra.instance.getEloOAuthToken(app, SdkCloud.CLIENT_ID, SdkCloud.CLIENT_SECRET, replies)
+        val (clientCode, clientToken) = replies.next()
+        assertEquals(AccountManager.OAUTH_TOKEN_VALID, clientCode)
+        assertTrue(cloud.issued(clientToken))
+        assertNotEquals(token, clientToken)
+        // The user's token outlives the client's request.
+        CybeTra.instance.verifyEloToken(app, token, replies)
+        assertEquals(AccountManager.TOKEN_VERIFY_SUCCESS to "TOKEN VERIFIED", replies.next())
     }
 
     // On Polaris with no server chosen: the production servers give the client token.
     @Test
     fun clientTokenWithoutSelectedServer() {
-        Settings.Secure.putString(app.contentResolver, "isPolaris", "true")
+        flagDevice()
         val replies = Replies()
         CybeTra.instance.getEloOAuthToken(app, SdkCloud.CLIENT_ID, SdkCloud.CLIENT_SECRET, replies)
         val (code, token) = replies.next()
         assertEquals(AccountManager.OAUTH_TOKEN_VALID, code)
         assertTrue(cloud.issued(token))
     }
+
+    // The same request with the server of the login test chosen, and nobody logged in.
+    @Test
+    fun clientTokenWithSelectedServer() {
+        flagDevice(AccountManager.KEY_SERVER_PRODUCTION_POLARIS)
+        val replies = Replies()
+        CybeTra.instance.getEloOAuthToken(app, SdkCloud.CLIENT_ID, SdkCloud.CLIENT_SECRET, replies)
+        val (code, token) = replies.next()
+        assertEquals(AccountManager.OAUTH_TOKEN_VALID, code)
+        assertTrue(cloud.issued(token))
+    }
+
+    // Sets the device flag and the selected server. Without a server that setting is not written,
+    // as on a device where none was ever chosen.
+    private fun flagDevice(server: String? = null) {
+        Settings.Secure.putString(app.contentResolver, "isPolaris", "true")
+        if (server != null) {
+            Settings.Secure.putString(app.contentResolver, "elo_selected_server", server)
+        }
+    }
 }
